Every XmlEditorKit builds its own colouring scheme the first time views are needed, and there is no way to hand it one. An application that shows several XML panes cannot make them share a single XmlStyleContext; only cloning an existing kit does that. The kit should optionally accept an existing style context when it is created. The no-argument form must behave exactly as it does today.

The kit has one field for its colouring scheme, `viewFactory`, typed as `XmlStyleContext`. `getViewFactory` fills it with a fresh `new XmlStyleContext()` the first time it is called and returns that same object afterwards. The only way to give a kit a scheme it did not create itself is `clone`, which assigns the original's `viewFactory` to the copy. So to share one style context across several panes, a caller has to build one kit, get it to create its factory, and then clone it. It also cannot pick up a context that was built and configured somewhere else. The class is `final`, so a subclass is no way around this either.

I want a constructor that takes an `XmlStyleContext` and stores it in the field. I am also adding an explicit no-argument constructor, because declaring any constructor removes the implicit one. `XmlSourceView` calls `new XmlEditorKit()`, so it has to keep compiling and keep its lazy behaviour. A constructor fits better than a setter. The factory is handed to views as they are built, so swapping it after installation would leave existing views on the old scheme. Fixing the scheme at construction avoids that, and it matches how `clone` already sets the field before the kit is used.

A null argument gets no special check. It leaves the field null, and the existing lazy branch in `getViewFactory` creates a context on first use. So `new XmlEditorKit(null)` behaves exactly like `new XmlEditorKit()`, and the no-argument constructor can simply delegate with `this(null)`. That keeps a single place where the field is set. `clone` already copies the field directly and needs nothing new. `install`, `createDefaultDocument` and `getContentType` do not touch the factory. The test that checks `getEditorKit() instanceof XmlEditorKit` is unaffected.

Two comments become false and need fixing. The `getViewFactory` Javadoc says the factory "is created lazily", and the comment inside says it is "Created on first use". Both now only hold when no context was supplied, so I will reword them to name the supplied case. The new constructor's Javadoc will state that null falls back to lazy creation.

Here is how the two paths compare. Today, two kits made with `new XmlEditorKit()` each return a different `XmlStyleContext` from `getViewFactory`, and that stays true. With the new constructor, if `shared` is one context and two kits are built with `new XmlEditorKit(shared)`, both `getViewFactory` calls return `shared` itself and no new context is created. A test should check three things. First, `getViewFactory()` returns the very instance passed in. Second, two kits built from one context return the same object. Third, a kit built with null returns a non-null factory and gives the same one on a second call.

@@ -34,6 +34,28 @@
     private XmlStyleContext viewFactory;
 
     /**
+     * Creates a kit whose colouring scheme is created lazily on first use.
+     */
+    public XmlEditorKit()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a kit that uses the given colouring scheme for its views, so
+     * that several editor panes can share a single scheme. A null value makes
+     * the kit create its own scheme lazily, as the no-argument constructor
+     * does.
+     * 
+     * @param viewFactory
+     *                 the style context to use for views, or null
+     */
+    public XmlEditorKit(XmlStyleContext viewFactory)
+    {
+        this.viewFactory = viewFactory;
+    }
+
+    /**
      * Gets the MIME type handled by this editor kit (ie. text/xml)
      * 
      * @return the MIME type
@@ -46,7 +68,8 @@
 
     /**
      * Fetches a factory that is suitable for producing views of any models that
-     * are produced by this kit. The factory is created lazily.
+     * are produced by this kit. If a factory was supplied when the kit was
+     * constructed it is returned; otherwise the factory is created lazily.
      * 
      * @return the factory
      * @see DefaultEditorKit#getViewFactory
@@ -56,7 +79,8 @@
     {
         if (viewFactory == null)
         {
-            // Created on first use and then reused for every view request.
+            // No factory was supplied: created on first use and then reused
+            // for every view request.
             viewFactory = new XmlStyleContext();
         }
 
